Tapping the already selected tag does nothing today, so once a filter tag is chosen there is no way to return to "no tag selected". Some screens need the tag to be optional. Add an opt-in way to let a second tap clear the selection and report it. The current behaviour stays the default.

The click handler searches for the first checked item and stores its index in checkIndex. If that index equals the clicked position, it returns right away. Otherwise it unchecks the old item, checks the clicked one, refreshes both rows and calls onItemSelected. The comment says this plainly: a tag cannot be deselected, and the listener does not fire. The single-choice row can therefore move between tags but can never be cleared. Any filter where "any" is a valid state has to supply an extra "all" tag in its model list to get that.

I want this as a switch on the adapter, off by default, because the layout that builds the adapter relies on the present behaviour. I considered firing the listener with position -1 and a null model on deselect. That would break existing listener code that reads the model without a null check. Instead the listener gets the real position and the same model, whose isChecked() is now false, so the caller can tell a clear from a pick. A separate callback method would fit too, but changing the interface would force every implementer to change. The interface Javadoc, which says the listener is called only when the checked item changes, has to mention the deselect case. The comment above the early return also has to change.

Example: three tags with index 1 checked, and the user taps index 1. Today, checkIndex is 1, which equals position, so the handler returns and nothing changes. With deselecting enabled, item 1 becomes unchecked, row 1 is refreshed, and onItemSelected(1, model) fires with model.isChecked() false. A later tap on index 2 finds checkIndex -1, so it just checks item 2 and reports it, as the existing -1 path already does. With the switch left off, the first tap still does nothing.

A test should pin three things. With the option off, a second tap changes nothing and fires no callback. With it on, the second tap clears the flag on the caller's list and fires exactly once. After a clear, a new pick follows the no-selection path.

@@ -27,6 +27,7 @@
      */
     private final List<FilterModel> items;
     private OnItemSelectListener itemSelectListener ;
+    private boolean deselectable = false;
 
     public TagFilterAdapter(Context context, List<FilterModel> items) {
         this.context = context;
@@ -49,9 +50,16 @@
                         break;
                     }
                 }
-                // Tapping the selected tag again does nothing, so a tag cannot be deselected and
-                // the listener does not fire.
+                // Tapping the selected tag again does nothing unless deselecting is allowed; then the
+                // tag is unchecked and the listener fires with the now unchecked model.
                 if (checkIndex == position) {
+                    if (deselectable) {
+                        model.setChecked(false);
+                        notifyItemChanged(position);
+                        if (itemSelectListener != null) {
+                            itemSelectListener.onItemSelected(position, model);
+                        }
+                    }
                     return;
                 }
                 if (checkIndex > -1) {
@@ -84,7 +92,16 @@
     }
 
     /**
-     * Called only when the checked item actually changes.
+     * Allows a second tap on the checked tag to uncheck it, leaving no tag checked.
+     * Disabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Called only when the checked item actually changes. When deselecting is allowed it is also
+     * called for a cleared tag, whose model then reports isChecked() as false.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position, FilterModel model);
